When a transition arrives, the notification's feature id comes from the raw geofence count. Two geofences that share one request id get -1 instead of that feature. A single geofence with a non-numeric request id throws and crashes the handler. The feature id should come from the distinct request ids and fall back to -1 when it cannot be parsed.

After filtering errors and non-enter/exit transitions, onHandleIntent collects every request id into the `ids` set for the name lookup. It then decides the feature id passed to MapShareHelper.showMapNotification separately, from `geofenceList.size() == 1`. With exactly one list entry it calls Long.parseLong on that entry's request id; otherwise it passes -1. So the feature id looks at the list while the text looks at the deduplicated set, and the parse has no protection.

That causes two faults. If the event carries two geofences with the same request id "42", `ids` is {"42"} and the text names one feature, but the list size is 2, so -1 goes out instead of 42. If a single geofence has the request id "home", Long.parseLong throws NumberFormatException and the handler fails without posting any notification. The comment by the loop says request ids are expected to be numeric, but nothing enforces that at this point.

I want one small private static helper that takes the `ids` set. It returns -1 unless the set holds exactly one id, parses that id, and returns -1 when the parse fails. Basing it on the set keeps the feature id in step with the names the notification shows. Catching NumberFormatException only at this parse keeps the notification for an odd id instead of dropping it. I could guard the parse inline inside the long argument list, but that expression is already hard to read, and a named helper makes the rule explicit. The comment above the call needs updating to describe the distinct-id rule and the non-numeric fallback. How FeatureTextHelper.joinFeatureNames treats a non-numeric id still has to be checked, because this change only covers the feature id.

For the common case of a single numeric geofence, such as the id built from Long.toString(areaId) in the notification tests, the result is unchanged: "42" still gives 42. Tests should cover two geofences sharing "42", which gives 42 where today it gives -1. They should also cover "home" alone, which gives -1 where today it throws, and two distinct ids, which still give -1.

@@ -124,13 +124,29 @@
             for (ParcelableGeofence geofence : (List<ParcelableGeofence>) geofenceList) {
                 ids.add(geofence.getRequestId());
             }
-            // With exactly one geofence its request id becomes the feature id (for example "42"
-            // gives 42); otherwise -1 is passed. The notification type is 3.
+            // With exactly one distinct request id it becomes the feature id (for example "42"
+            // gives 42); with several ids, or one that is not numeric, -1 is passed. The
+            // notification type is 3.
             MapShareHelper.showMapNotification(this, getString(transition != 1
-                ? R.string.geofence_transition_exit : R.string.geofence_transition_enter, FeatureTextHelper.joinFeatureNames(this, ids), mapStore.getMap(mapId).description), mapId, geofenceList.size() == 1
-                ? Long.parseLong(((ParcelableGeofence) geofenceList.get(0)).getRequestId()) : -1L, vibratePattern, 3);
+                ? R.string.geofence_transition_exit : R.string.geofence_transition_enter, FeatureTextHelper.joinFeatureNames(this, ids), mapStore.getMap(mapId).description), mapId,
+                singleFeatureId(ids), vibratePattern, 3);
             return;
         }
         Log.e(TAG, "ID of geofenced map is not set.");
     }
+
+    /**
+     * Returns the feature id named by the only distinct request id, or -1 when there are several
+     * ids or the id is not numeric.
+     */
+    private static long singleFeatureId(Set ids) {
+        if (ids.size() != 1) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong((String) ids.iterator().next());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
